The delete-user tests cover only a narrow path. Every command check uses the single "Gate" device, so nothing shows that the screen sends to the chosen device's own number with that device's own password. The "no device" case is checked only on button12, and a neutral answer only on button6. Neither is checked on the buttons whose commands are actually asserted. Only one delivery report is followed. I want the suite to pin down all of these on the asserted buttons, and the header comment should say what is covered.

The class checks the delete-user screen reached through main's button2. The header comment names three asserted pairs: button3 to user 2, button20 to user 14 and button36 to user 30. Every positive case selects the same device, "Gate" with number "09121234567" and password "1234". The first test asserts "1234DU2" going to "09121234567". The last test asserts "1234DU14". The password-less test asserts "DU30#" but never looks at where it goes.

With the values always the same, the tests cannot tell a screen that reads the selected device apart from one that sends a fixed number or a fixed password. A test that passes with "Gate" would pass just as well if the password were hard-coded as "1234". The closest fix is a second device with a different name, number and password. Then the label, the destination and the prefix of the text must all follow it. I use "Door", "09120000000" and "4321". Today nothing asserts anything about such a device. With the new case, button3 must send "4321DU2" to "09120000000" and button20 must send "4321DU14" to the same number. label1 must read "Door". This follows the header's rule that the first two pairs send the password followed by "DU" and the user number.

The withoutPassword case on button36 only asserts the text. I add the destination check there, so the command without a password is also shown to go to the selected number. The test already selected that number, so the expected address is "09121234567".

The no-device case clicks only button12. It checks the toast "خطا : شماره ی سیم کارت مشخص نشده" and never checks that no SMS went out before a device is selected. The assertNull at the end of that test runs after a device has been selected and after a neutral answer, so it covers the cancel path, not the missing-device path. I loop over button3, button20 and button36 while no device is selected. Each plain click must leave the same error toast, and once the loop is done lastSms must still be null. These buttons probably show the error directly, as button12 does, and do not open a dialog, so I use click rather than clickAndAnswer. The header says no device sends nothing, which supports this. One weakness is that the toast text is the same one button12 already left behind, so the toast checks inside the loop show only that no other toast replaced it. The real guard is the assertNull after the loop.

The neutral answer has the same gap. It is exercised on button6 only, on a freshly opened screen. I add a separate test that selects "Gate", answers neutrally on all three asserted buttons and asserts that no SMS exists. It then does the same for button36 inside withoutPassword, because that mode builds a different command and could take a different path through the dialog. I keep this separate from the existing cancel test. That test mixes the no-device and cancel cases, and a failure there would be hard to attribute. The lambda passed to withoutPassword captures screen, which is effectively final, just as in the existing password-less test.

I considered asserting the withoutPassword text for button3 and button20, or the password text for button36. The header does not state those formats. It says only that the first two pairs carry the password and that button36 without a password gives "DU30#". Guessing "DU2#" or "1234DU30" would turn the test into a claim nobody has pinned down, so I leave those out. BUTTON_NEGATIVE is left out for the same reason: the header speaks only of a neutral answer.

The last test shows that a delivery report reaches the screen after it comes back, but only once. A screen that registers its receiver once and then drops it, or reacts only to the first PendingIntent, would still pass. I continue that test with a second deletion on button3. The dispatch toast must be "ارسال دستور حذف کاربر دوم بهمراه رمز", which confirms a new toast replaced the previous success message. The text must be "1234DU2". After firing its sent intent with RESULT_OK and idling, the toast must again be "پیغام شما با موفقیت ارسال شد". Checking the dispatch toast in between matters, because without it the final toast check would pass just from the earlier report.

Only helpers the class already uses appear here: selectDevice, openDellUser, text, click, clickAndAnswer, withoutPassword, lastSms, lastToast and idle. No new imports are needed, since DialogInterface, Activity, RuntimeEnvironment and assertNull are already imported. No existing assertion is dropped or loosened; the password-less test only gains the destination check.

Finally, the header comment must describe the wider coverage. It should say that commands go to the selected device's number with that device's password, and that the no-device and neutral cases hold on every asserted button. Its other statements stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the delete-user screen reached through main's button2. The asserted pairs are button3 to
  * user 2, button20 to user 14 and button36 to user 30; the first two send the password followed by
- * "DU" and the user number. Under withoutPassword, button36 sends "DU30#" with no password. No
- * device or a neutral answer sends nothing.
+ * "DU" and the user number, to the selected device's number and with that device's own password.
+ * Under withoutPassword, button36 sends "DU30#" with no password. No device or a neutral answer
+ * sends nothing, on every asserted button.
  */
 package ne809.GSM;
 
@@ -38,10 +39,24 @@
 	}
 
 	@Test
+	public void eachDeviceGetsItsOwnNumberAndPassword() {
+		selectDevice("Door", "09120000000", "4321");
+		dell_user screen = openDellUser();
+		assertEquals("Door", text(screen, "label1"));
+		clickAndAnswer(screen, "button3", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("09120000000", lastSms().getDestinationAddress());
+		assertEquals("4321DU2", lastSms().getText());
+		clickAndAnswer(screen, "button20", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("09120000000", lastSms().getDestinationAddress());
+		assertEquals("4321DU14", lastSms().getText());
+	}
+
+	@Test
 	public void deletingAUserOfTheLaterButtonsWithoutThePasswordMode() {
 		selectDevice("Gate", "09121234567", "1234");
 		dell_user screen = openDellUser();
 		withoutPassword(() -> clickAndAnswer(screen, "button36", DialogInterface.BUTTON_POSITIVE));
+		assertEquals("09121234567", lastSms().getDestinationAddress());
 		assertEquals("DU30#", lastSms().getText());
 	}
 
@@ -51,8 +66,25 @@
 		assertEquals("انتخاب نشده", text(screen, "label1"));
 		click(screen, "button12");
 		assertEquals("خطا : شماره ی سیم کارت مشخص نشده", lastToast());
+		for (String button : new String[] {"button3", "button20", "button36"}) {
+			click(screen, button);
+			assertEquals("خطا : شماره ی سیم کارت مشخص نشده", lastToast());
+		}
+		assertNull(lastSms());
 		selectDevice("Gate", "09121234567", "1234");
 		clickAndAnswer(openDellUser(), "button6", DialogInterface.BUTTON_NEUTRAL);
+		assertNull(lastSms());
+	}
+
+	@Test
+	public void aNeutralAnswerOnEveryAssertedButtonSendsNothing() {
+		selectDevice("Gate", "09121234567", "1234");
+		dell_user screen = openDellUser();
+		for (String button : new String[] {"button3", "button20", "button36"}) {
+			clickAndAnswer(screen, button, DialogInterface.BUTTON_NEUTRAL);
+		}
+		assertNull(lastSms());
+		withoutPassword(() -> clickAndAnswer(screen, "button36", DialogInterface.BUTTON_NEUTRAL));
 		assertNull(lastSms());
 	}
 
@@ -75,5 +107,11 @@
 		lastSms().getSentIntent().send(RuntimeEnvironment.getApplication(), Activity.RESULT_OK, null);
 		idle();
 		assertEquals("پیغام شما با موفقیت ارسال شد", lastToast());
+		clickAndAnswer(screen, "button3", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("ارسال دستور حذف کاربر دوم بهمراه رمز", lastToast());
+		assertEquals("1234DU2", lastSms().getText());
+		lastSms().getSentIntent().send(RuntimeEnvironment.getApplication(), Activity.RESULT_OK, null);
+		idle();
+		assertEquals("پیغام شما با موفقیت ارسال شد", lastToast());
 	}
 }
